Code that receives a reply has no quick way to tell whether the data part carries any records, or how many. Today it must call all forty-three getters. Each call allocates a list the first time, and each result then has to be sized and added up by hand. A question that should only read the object ends up changing it. Callers need an answer to "does this reply hold anything, and how many records in total?" that is cheap, allocates nothing and leaves the object as it was. New record kinds must also be counted.

RootDati holds one list per record element, forty-three of them. Each field starts null and stays null unless JAXB meets at least one element with that tag while unmarshalling or its getter is called. Every getter follows the same lazy pattern: when the field is null it allocates an ArrayList, stores it in the field and returns it. The comments around the getters stress this. Calling a getter on a fresh object leaves the field non-null afterwards, and a reply carrying only one or two kinds of record does not allocate the other lists.

That design breaks down for one simple question: is there anything in this reply at all? The class offers no way to answer it without going through the getters. To find out whether a reply with no records is empty, a caller must call all forty-three getters and check each size. That allocates forty-three empty lists and leaves every field non-null. The object a caller meant only to inspect ends up changed, and the allocation saving the lazy getters promise is lost. Each caller also has to keep its own list of forty-three getters in step with the class. When a record kind is added, that list goes stale without any warning.

So I want two read-only operations on RootDati. One is getRecordCount, which returns the total number of records across all lists. The other is hasRecords, which says whether that total is above zero. Both should read the fields directly through a small null-tolerant helper, sizeOf, that treats a null list as size 0. That way a null field stays null after the question is asked. This is the core of the change. Going through the getters would be shorter to write, but it would cause exactly the side effect I am trying to avoid.

Another option would be to keep a running counter updated as lists are filled. That does not work here. JAXB fills the fields directly, and callers change the live lists that the getters return. No single place sees every insertion or removal. Summing the sizes at call time is the only answer that always matches what would be marshalled.

I also considered a loop over the fields using reflection. It would pick up new fields by itself, but it is slower, less readable and out of character for this plain file. I prefer an explicit line per field in propOrder order, so a reader can check it against the field list at a glance. To stop it going stale, I will extend the existing field comment about adding a record kind. Today it asks for a field, a propOrder entry and a getter. It will now also ask for a line in the record count.

The access type matters. The class is annotated with XmlAccessType.FIELD, so only fields are bound automatically, and getter/setter pairs are bound only when annotated. A public getRecordCount without a setter and without an annotation is therefore not treated as a property. It adds no element to the marshalled output and expects none when unmarshalling. The helper is private and static, so JAXB ignores it too. The wire format is unchanged.

Take two examples. First, a fresh RootDati from the object factory, with every field null. Today the only way to learn it is empty is the forty-three getter calls, which leave forty-three empty ArrayLists in the fields. With the new lines, getRecordCount returns 0 and hasRecords returns false, and every field is still null. Second, a reply holding two CONSISTENZA_ALLEVAMENTO elements and one CAPO element. After unmarshalling, those two fields hold lists of size 2 and 1 and all others are null. getRecordCount returns 3 and hasRecords returns true, and no other field is touched.

There are some edge cases. A list that exists but is empty, whether JAXB created it or an earlier getter call did, adds 0, the same as a null field. So a reply whose lists have all been cleared by callers reports false, matching the fact that it would marshal with no record elements. The count covers records only, not nested content. A CAPO whose any list holds two elements is still one record, which is what "record" means throughout this class. A caller could add null entries to a list. Those are counted, because size() counts them. That is consistent with "what is in the lists", and I will not filter them. The ANAGRAFICA_ALLEVAMENTO list is typed to the imported class, but the helper takes List<?>, so the item type does not matter. An int total cannot realistically overflow for a web service reply.

hasRecords could short-circuit at the first non-empty list. Defining it as getRecordCount() > 0 keeps one source of truth, so the two methods can never disagree. The cost is forty-three size reads, which is negligible.

Several comments need mending so they stay true and mention the new option. The header block describes the lists and getters, and I will add a sentence saying the two helpers read the fields directly and never allocate. The class javadoc says each list is empty when the reply carries no record of that kind, and I will add that the total is available without the getters. The CAPI_BOVINI getter comment about lazy creation saving allocations should say that counting keeps that saving. The CAPI getter comment says a getter call changes a fresh object, and it should note that counting does not. The IRREGOLARITA_ALLEVAMENTO_IR comment, saying other fields stay null until their getter is called, stays true as written, because the new methods never call a getter.

Existing behaviour is otherwise untouched. No getter changes, no field, annotation or propOrder entry moves, and no import is needed, because List is already imported. Callers that use getCONSISTENZAALLEVAMENTO, getANAGRAFICAALLEVAMENTO, getCAPO and getALLEVAMENTO go on getting the same live lists.

A test should pin down three things. First, a fresh RootDati gives count 0 and false. Second, the field behind a getter is still null afterwards: one way to check is that a later getter call returns a newly created empty list, or that marshalling is unchanged. Third, on the unmarshalled sample reply that the existing root test already loads, the count equals the sum of the sizes of the lists it inspects. That sum includes the two CONSISTENZA_ALLEVAMENTO records. A further case is adding one FASCICOLO to a hand-built object, which should give 1 and true. Clearing that list again should give 0 and false, proving the count tracks the live lists rather than a snapshot.

@@ -5,7 +5,9 @@
  * lists one after another in propOrder order, which is the sequence the schema expects. Every
  * getter follows the same lazy pattern: it allocates an ArrayList the first time the field is null
  * and afterwards returns that same instance. The lists share no state, so a record added to one
- * never shows up in another.
+ * never shows up in another. Two read-only helpers report the total number of records across all
+ * the lists and whether there is any record at all; they read the fields directly, so asking
+ * never allocates a list and leaves null fields null.
  */
 package it.izs.bdr.webservices.responsequery;
 
@@ -21,7 +23,8 @@
 
 /**
  * <p> Classe Java per rootDati complex type: the records of a reply, one list per record
- * element. Each list is empty when the reply carries no record of that kind.
+ * element. Each list is empty when the reply carries no record of that kind. The total over all
+ * lists, and whether it is zero, can be asked for without going through the getters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,7 +78,7 @@
     // Each field is a list because every record element may repeat; its XmlElement name is the
     // exact tag in the reply, underscores included, while the field name drops them. Adding a
     // record kind needs a field, a matching propOrder entry in the position the schema sequence
-    // requires, and a getter.
+    // requires, a getter, and a line in getRecordCount so the new records are counted.
     @XmlElement(name = "AGEA_RICH_CALCOLO_CONSISTENZA")
     protected List<RootDatiAGEARICHCALCOLOCONSISTENZA> agearichcalcoloconsistenza;
     @XmlElement(name = "ALLEVAMENTI")
@@ -264,7 +267,7 @@
      */
     public List<RootDatiCAPI> getCAPI() {
         // Calling the getter changes a fresh object: afterwards the field is non-null, though the
-        // output stays the same while the list is empty.
+        // output stays the same while the list is empty. Counting records does not change it.
         if (capi == null) {
             capi = new ArrayList<RootDatiCAPI>();
         }
@@ -277,7 +280,8 @@
      */
     public List<RootDatiCAPIBOVINI> getCAPIBOVINI() {
         // Lazy creation means a reply carrying only one or two kinds of record does not allocate
-        // the other forty-odd lists.
+        // the other forty-odd lists. Counting records keeps that saving, since it reads the fields
+        // without calling the getters.
         if (capibovini == null) {
             capibovini = new ArrayList<RootDatiCAPIBOVINI>();
         }
@@ -737,4 +741,72 @@
         return this.verbalechecklist;
     }
 
+    /**
+     * Gets the total number of records in this reply, summed over every record list.
+     * 
+     */
+    public int getRecordCount() {
+        // Reads the fields directly rather than through the getters, so counting never allocates a
+        // list and leaves every null field null. One line per field, in propOrder order.
+        int count = 0;
+        count += sizeOf(agearichcalcoloconsistenza);
+        count += sizeOf(allevamenti);
+        count += sizeOf(allevamentilibro);
+        count += sizeOf(allevamento);
+        count += sizeOf(anagraficaallevamento);
+        count += sizeOf(campione);
+        count += sizeOf(capi);
+        count += sizeOf(capibovini);
+        count += sizeOf(capidomandamac);
+        count += sizeOf(capidomandapac);
+        count += sizeOf(capimac);
+        count += sizeOf(capimacellati);
+        count += sizeOf(capo);
+        count += sizeOf(consistenzaallevamento);
+        count += sizeOf(consistenzamandrialattiera);
+        count += sizeOf(consistenzapascolo);
+        count += sizeOf(consistenzapascolo2015);
+        count += sizeOf(consistenzastatallevamento);
+        count += sizeOf(controlloallevamentoba);
+        count += sizeOf(controlloallevamentoir);
+        count += sizeOf(controlloallevamentosa);
+        count += sizeOf(controlloallevamentosv);
+        count += sizeOf(domandachiusa);
+        count += sizeOf(domandapremio);
+        count += sizeOf(fascicolo);
+        count += sizeOf(irregolarita);
+        count += sizeOf(irregolaritaallevamentoba);
+        count += sizeOf(irregolaritaallevamentoir);
+        count += sizeOf(irregolaritaallevamentosa);
+        count += sizeOf(irregolaritaallevamentosv);
+        count += sizeOf(macellazione);
+        count += sizeOf(movimentazioni);
+        count += sizeOf(oviingressipascolo);
+        count += sizeOf(oviregistripascolo);
+        count += sizeOf(oviuscitepascolo);
+        count += sizeOf(pascolovisitato);
+        count += sizeOf(ubacensimentiallevamentoovino);
+        count += sizeOf(ubacensimentoovino2012);
+        count += sizeOf(ubaconsistenzaallevamento);
+        count += sizeOf(ubaconsistenzaovini);
+        count += sizeOf(unitatecniche);
+        count += sizeOf(unitatecnichemul);
+        count += sizeOf(verbalechecklist);
+        return count;
+    }
+
+    /**
+     * Tells whether this reply carries at least one record of any kind.
+     * 
+     */
+    public boolean hasRecords() {
+        // A list that is null or empty contributes nothing, so a reply with no record elements, or
+        // one whose lists were all cleared, gives false.
+        return getRecordCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
